A content report, a poll vote or a privacy-settings save that is cancelled while its request is pending tells the user that it failed, although nothing went wrong. The privacy save also leaves its saving state at true if anything other than an Exception is thrown, so that state is never reset.

Once their steps begin, all three jobs should end alike. The busy state is always reset. A cancellation shows no message and is passed on to whoever runs the job. Ordinary failures keep today's messages, and a privacy save still restores the earlier policies, also when cancelled.

Three of the bodies in invokeSuspend share one pattern. They hold a busy state, make one suspending call, write the outcome into some states and then reset the busy state. These are the report under stateId 0, the vote under stateId 4 and the privacy save in the else branch. Each of them writes out its own ending by hand, and the hand-written endings are where they go wrong.

The first problem is the catch of Exception in all three. Cancellation in coroutines arrives as a CancellationException, and that class is an Exception, so a cancelled job takes the same path as a failed request. It writes its message to errorState, resets the busy state and returns UnitValue.INSTANCE as if it had finished normally. The cancellation itself is swallowed.

This can happen in ordinary use. I know that the vote job is started through MatchScreenUtils.launchCoroutine on a scope, and a scope like that is probably cancelled when its screen goes away. If the states outlive the screen, the user may come back to a message saying that the vote failed, although the server may well have counted it.

The second problem exists only in the privacy save. The report and the vote each have a second catch for Throwable that resets the busy state and rethrows. The privacy save catches only Exception, and its write of false to loadingState stands after the try. If an Error is thrown, that write is skipped and the saving state stays true. Any control that is bound to that state then probably stays disabled until the screen is rebuilt.

I could add a catch for CancellationException to each body and a catch for Throwable to the privacy save. That would be a small change, but it would repeat the busy reset even more often. The report already writes false to its sending state in three places, and the vote writes null to its voting state in three places. The privacy save got out of step precisely because each body spells out its own ending, so I prefer to state the rules once.

The shared part becomes a private inline function, settleJob, which receives the steps and the ways to end as lambdas. It resets the busy state in a finally block. A plain finally would be wrong, because invokeSuspend also returns when the call suspends, and at that moment the job is still busy. The function therefore checks whether the steps returned COROUTINE_SUSPENDED, and in that case it skips the reset.

That check uses a local variable and not the started field. The field is already true when the call suspends, and it is also true when the call returns directly, so it cannot tell the two cases apart. A local is also safe if the job is resumed on another thread before the first invokeSuspend has fully returned, because each entry has its own copy.

For the privacy save, a cancelled job today also puts dmPolicyState and invitePolicyState back to the pair in source. I want to keep that, because the screen should not go on showing values that the server never confirmed. Restoring the states and showing a message are therefore separate steps: undo runs for every Exception, then a CancellationException is rethrown, and only the remaining exceptions reach showFailure. The order for an ordinary failure stays as it is now, with the policies first, then the message and then the saving state.

Take a report that is resumed with a failed result holding a CancellationException. Today Errors.check throws inside the try, errorState receives "Не удалось отправить жалобу. " followed by the described exception, the sending state becomes false and the job returns UnitValue.INSTANCE. With the new code errorState is not touched, the sending state still becomes false, and the CancellationException leaves invokeSuspend, so the code that drives the job learns that it was cancelled.

Now take a privacy save whose updatePrivacy call throws a NoClassDefFoundError. Today neither the catch nor the write after it runs, so loadingState keeps the value true that it presumably had when the job was launched. With the new code the finally block sets it to false and the error still propagates. The policies are not restored in that case, which matches today, since only an Exception triggers the restore. With an IOException nothing changes: both policies go back, errorState gets "Не удалось сохранить. Проверь соединение." and loadingState becomes false.

I leave the check on first entry where it is, in front of the shared part. The comment in the report body says on purpose that a failure there is not turned into an error message, and the other two bodies place their check in the same way. The consequence is that a job that already receives a failed result on its first entry still throws without resetting its busy state. That is a separate question about who sets the busy state and when, so the new guarantee begins only with the steps.

One edge case deserves a check. If a request is bounded by a coroutine timeout further down, that timeout may surface as a subclass of CancellationException, and it would then end the job silently instead of showing a message. HTTP clients usually report their own timeouts as I/O exceptions, which still produce the message. It still has to be confirmed that none of the three calls lets such a coroutine timeout escape.

The marker has to be handed over by the steps as their value. A plain return from inside the inline lambda would leave invokeSuspend directly, run the finally block on the way out and reset the busy state while the request is still running. For this reason the three early exits become return@settleJob suspended. The guard for a resume before invoke can keep its plain return null, because it sits under a condition that has just found started to be true and so is never taken. The comments that describe the report and vote outcomes also have to say that a cancellation is treated differently.

A test should drive each of the three jobs through a direct result, a suspension, a successful resume, a resume with an ordinary exception and a resume with a CancellationException. After the suspension the busy state must be unchanged, and after every other ending it must be false, or null for the vote. The cancelled runs must leave errorState alone and throw the same exception out of invokeSuspend. For the privacy save I would add two more assertions: that cancellation restores both policies, and that an Error resets loadingState and still propagates.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -172,6 +173,36 @@
     }
 
     /**
+     * Runs the [steps] of a job that owns a busy state, so that every such job ends by the same
+     * rules. When the steps return the suspended marker, it is handed back and nothing else
+     * happens until the resume. After any other ending [release] runs last and resets the busy
+     * state. An Exception first runs [undo]. A cancellation is then passed on without a message,
+     * while every other Exception goes to [showFailure] and the job ends normally. An Error is
+     * passed on as it is.
+     */
+    private inline fun settleJob(
+        release: () -> Unit,
+        showFailure: (Exception) -> Unit,
+        undo: () -> Unit = {},
+        steps: () -> Any?
+    ): Any? {
+        // A local, not the started field: started is true after a direct return as well.
+        var pending = false
+        try {
+            val outcome = steps()
+            pending = outcome === CoroutineSignal.COROUTINE_SUSPENDED
+            return outcome
+        } catch (e: Exception) {
+            undo()
+            if (e is CancellationException) throw e
+            showFailure(e)
+            return UnitValue.INSTANCE
+        } finally {
+            if (!pending) release()
+        }
+    }
+
+    /**
      * Every branch follows the same shape. With started false it checks the incoming result, reads
      * its slots, sets started and calls a suspending function with this. A COROUTINE_SUSPENDED
      * return goes straight back to the caller. Otherwise, or on a later resume with started true,
@@ -180,16 +211,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (stateId.toInt()) {
             // Reports content with the reason read from inputState. On success it sets
-            // successState to true, and on an Exception it writes a message to errorState.
-            // loadingState is set back to false after either outcome.
+            // successState to true, and on an Exception other than a cancellation it writes a
+            // message to errorState. loadingState is set back to false after every outcome.
             0 -> {
                 val sending = loadingState as StateHolder
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-                // On first entry the check runs outside the try, so a failure here is not turned
-                // into an error message. On resume the check runs inside the try, so a failed
-                // report result is caught and shown.
+                // On first entry the check runs outside settleJob, so a failure here is not turned
+                // into an error message. On resume the check runs inside it, so a failed report
+                // result is caught and shown.
                 if (!started) Errors.check(result)
-                try {
+                return settleJob(
+                    release = { sending.setValue(false) },
+                    showFailure = { e ->
+                        // The user-facing text is a fixed prefix followed by whatever
+                        // ErrorMessages.describe gives for the exception.
+                        val message = "Не удалось отправить жалобу. " + ErrorMessages.describe(e)
+                        (errorState as StateHolder).setValue(message)
+                    }
+                ) {
                     if (started) {
                         if (!started) {
                             Diagnostics.error("call to 'resume' before 'invoke' with coroutine")
@@ -204,27 +243,11 @@
                         started = true
                         // Returning the suspended marker here skips the false write on the sending
                         // state; that write happens only when the job is resumed and finishes.
-                        if (manager.reportContent(targetId, targetType, reason, this) === suspended) return suspended
+                        if (manager.reportContent(targetId, targetType, reason, this) === suspended) return@settleJob suspended
                     }
                     (successState as StateHolder).setValue(true)
-                } catch (e: Exception) {
-                    try {
-                        // The user-facing text is a fixed prefix followed by whatever
-                        // ErrorMessages.describe gives for the exception.
-                        val message = "Не удалось отправить жалобу. " + ErrorMessages.describe(e)
-                        (errorState as StateHolder).setValue(message)
-                    } catch (t: Throwable) {
-                        // Even if writing the error message throws, the sending state is still
-                        // cleared before the throwable is passed on.
-                        sending.setValue(false)
-                        throw t
-                    }
-                } catch (t: Throwable) {
-                    sending.setValue(false)
-                    throw t
-                }
-                sending.setValue(false)
-                return UnitValue.INSTANCE
+                    UnitValue.INSTANCE
+                }
             }
             // Acts only when a pending tag exists and the flag in successState is false. It clears
             // the pending tag at once, waits, and then scrolls to the section for that tag. If
@@ -378,14 +401,17 @@
                 return LoadSuccess(drawable, request, dataSource, resultKey, diskCacheKey, isSampled, placeholderCached)
             }
             // Sends a vote for the chosen option and writes the returned poll into the poll state.
-            // On an Exception it writes a fixed message to errorState. The voting state is set to
-            // null after either outcome.
+            // On an Exception other than a cancellation it writes a fixed message to errorState.
+            // The voting state is set to null after every outcome.
             4 -> {
                 val voting = loadingState as StateHolder
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 var outcome = result
                 if (!started) Errors.check(outcome)
-                try {
+                return settleJob(
+                    release = { voting.setValue(null) },
+                    showFailure = { (errorState as StateHolder).setValue("Не удалось проголосовать") }
+                ) {
                     val pollState: StateHolder
                     if (started) {
                         if (!started) {
@@ -404,23 +430,12 @@
                         inputState = pollState
                         started = true
                         val voted = repository.api.vote(pollId, VoteRequest(optionId), this)
-                        if (voted === suspended) return suspended
+                        if (voted === suspended) return@settleJob suspended
                         outcome = voted
                     }
                     pollState.setValue(outcome as FeedPollDto?)
-                } catch (e: Exception) {
-                    try {
-                        (errorState as StateHolder).setValue("Не удалось проголосовать")
-                    } catch (t: Throwable) {
-                        voting.setValue(null)
-                        throw t
-                    }
-                } catch (t: Throwable) {
-                    voting.setValue(null)
-                    throw t
-                }
-                voting.setValue(null)
-                return UnitValue.INSTANCE
+                    UnitValue.INSTANCE
+                }
             }
             // Sends the edited title, description and date for the item and shows any failure in
             // the message state. The date state must hold a LocalDate, which is written as an ISO
@@ -497,7 +512,17 @@
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 var outcome = result
                 if (!started) Errors.check(outcome)
-                try {
+                return settleJob(
+                    release = { (loadingState as StateHolder).setValue(false) },
+                    showFailure = { (errorState as StateHolder).setValue("Не удалось сохранить. Проверь соединение.") },
+                    undo = {
+                        // On any Exception, a cancellation included, the states go back to the
+                        // pair held in source: first is the DM policy and second is the invite
+                        // policy.
+                        dmPolicyState.setValue(previous.first as String?)
+                        invitePolicyState.setValue(previous.second as String?)
+                    }
+                ) {
                     if (started) {
                         if (!started) {
                             Diagnostics.error("call to 'resume' before 'invoke' with coroutine")
@@ -516,22 +541,15 @@
                         val body = JsonObject(Maps.mapOfPairs(pairs) as Map<String, JsonElement>)
                         started = true
                         outcome = api.updatePrivacy(body, this)
-                        if (outcome === suspended) return suspended
+                        if (outcome === suspended) return@settleJob suspended
                     }
                     val settings = outcome as PrivacySettings
                     // The states take the values from the server's response, not the values that
                     // were sent, so any change made by the server shows up.
                     dmPolicyState.setValue(settings.dmPolicy)
                     invitePolicyState.setValue(settings.invitePolicy)
-                } catch (e: Exception) {
-                    // On an Exception the states go back to the pair held in source: first is the
-                    // DM policy and second is the invite policy.
-                    dmPolicyState.setValue(previous.first as String?)
-                    invitePolicyState.setValue(previous.second as String?)
-                    (errorState as StateHolder).setValue("Не удалось сохранить. Проверь соединение.")
-                }
-                (loadingState as StateHolder).setValue(false)
-                return UnitValue.INSTANCE
+                    UnitValue.INSTANCE
+                }
             }
         }
     }
